Elements built with custom texts, like location, storage or SMS, always start as not granted, even when the app already holds the matching Android permission. Only the groups with built-in texts get their status from the permission. Custom-text elements should be able to start with the real permission status too.

Today the short a() is the only path that looks at an Android permission. It picks built-in texts for CONTACTS, PHONE, BILLING, ADVERTISE and SOCIAL_INFO, builds the element through the long a(), and then calls checkSelfPermission once to raise the status to GRANTED. The long a() just wraps the TrustBadgeElement constructor, so its status stays NOT_GRANTED. The groups without built-in texts fall into the default branch and must use the long a(). The program does this for LOCATION, STORAGE, SMS, IMPROVEMENT_PROGRAM and OTHER. So a LOCATION element built with its own title and description starts NOT_GRANTED whether or not the location permission is held, unless the caller checks and sets the status itself.

I don't want to make the long a() guess a permission from the group. Its documented contract is to leave the status NOT_GRANTED, and callers probably rely on that, for example for IMPROVEMENT_PROGRAM, which has no permission at all. Instead I'll add a seven-argument a() that takes the texts, the toggable flag and a permission name. It builds through the six-argument a() and then applies the same one-time check. The short a() then simply delegates to it with the permission it already picked, so the check exists in one place.

A null permission must behave exactly like today's usage groups: no check, status stays NOT_GRANTED. The new method's javadoc says so. The overloads differ in arity, so passing a literal null for the permission is unambiguous. Existing callers of both current forms compile and behave as before. The comment on the permission check moves with it. The PHONE and CONTACTS examples stay next to the delegating call because they describe what the short a() yields.

For example, a LOCATION element with custom texts and ACCESS_FINE_LOCATION held is NOT_GRANTED today. Through the new a() with that permission, it starts GRANTED. PHONE through the short a() with CALL_PHONE granted is GRANTED both before and after. A test should pin down these two cases plus the null-permission case staying NOT_GRANTED.

@@ -64,16 +64,10 @@
                 throw new IllegalArgumentException("No default text for the group " + groupType);
         }
         // Texts are resolved now, in the context's current locale, and stored as plain strings.
-        TrustBadgeElement element = a(context, groupType, elementType, context.getString(titleRes),
-                context.getString(descriptionRes), false);
-        // The app's own permission is checked once, at build time. For example, PHONE with
-        // CALL_PHONE granted starts GRANTED, while CONTACTS without READ_CONTACTS stays
-        // NOT_GRANTED.
-        if (permission != null
-                && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            element.a(UserPermissionStatus.GRANTED);
-        }
-        return element;
+        // For example, PHONE with CALL_PHONE granted starts GRANTED, while CONTACTS without
+        // READ_CONTACTS stays NOT_GRANTED.
+        return a(context, groupType, elementType, context.getString(titleRes),
+                context.getString(descriptionRes), false, permission);
     }
 
     /**
@@ -84,4 +78,20 @@
         // The status starts as NOT_GRANTED, the TrustBadgeElement default.
         return new TrustBadgeElement(groupType, elementType, title, description, toggable);
     }
+
+    /**
+     * An element with the given texts whose status starts as GRANTED when the app holds the given
+     * Android permission, and as NOT_GRANTED otherwise or when the permission is null.
+     */
+    public static TrustBadgeElement a(Context context, GroupType groupType, ElementType elementType,
+                                      String title, String description, boolean toggable,
+                                      String permission) {
+        TrustBadgeElement element = a(context, groupType, elementType, title, description, toggable);
+        // The app's own permission is checked once, at build time.
+        if (permission != null
+                && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            element.a(UserPermissionStatus.GRANTED);
+        }
+        return element;
+    }
 }
